The paged version of the home screen's top icon row loses the user's place whenever the home data is refreshed. If someone has swiped to the second or third page of icons and the screen rebuilds the row, the pager jumps back to the first page and the dots follow. The page the user was on should stay selected after a rebuild, moved back to the last page if fewer pages exist now. Screens that really want the old behaviour should be able to turn this off. The plain grid version has no pages and is unaffected.

resetHomeTopNavLayoutByViewPager keeps its inflated pager-plus-dots layout in vHomeTopNavViewPagerContentLayout, so on every later call the same ViewPager instance is reused. What is not reused is the adapter. Each call builds a fresh HomeTopTabViewPagerAdapter and hands it to vpagerHomeTopNav.setAdapter, and a fresh TabBarAdapter for the dot strip. ViewPager.setAdapter resets its current item to 0 when it replaces an existing adapter, and the new TabBarAdapter probably starts with its first dot highlighted. So every refresh of the home data sends the user back to page one, even when the item list has not changed at all.

The fix belongs in this method, because it is the only place that knows the pager existed before and what page it showed. I read getCurrentItem from the reused pager before setAdapter runs. I only trust that value when the pager already has an adapter. On the very first build there is nothing to keep, and the value would be 0 anyway. After the new adapters and the page-change listener are in place, I clamp the saved page to viewPagerCount - 1 and restore it.

For the restore I call setCurrentItem(page, false), with no smooth scroll, since a visible scroll from page 0 on every refresh would look like a glitch. I also call tabBarAdapter.setOptFor(page) directly instead of relying on onPageSelected. ViewPager only dispatches onPageSelected when the item actually changes, and I do not want the dot state to depend on that detail. I do both only when the restored page is above 0. When it is 0, the pager and dots are left exactly as a fresh build leaves them today, so the single-page and first-page cases behave as before.

Another approach would be to store the page in a field of HomeViewUtils from onPageSelected. That duplicates state the ViewPager already holds, and it goes stale if the layout is adopted by tag from a container built by another instance. Reading the pager itself avoids both problems.

Some screens may prefer a reset after a refresh, for example when the icon set changes completely. So the behaviour sits behind a boolean field that defaults to keeping the page, with a small setter to switch it off. MoXueYuanHomeHallFragment only constructs HomeViewUtils and calls the two build methods, so it needs no change and picks up the new default. The grid build resetHomeTopNavLayout has no pages and stays untouched. The class comment at the top says later calls clear and refill the same view, which would now be incomplete for the pager, so I extend it with one sentence.

Edge cases: viewPagerCount is at least 1 inside this branch because navSize > 0, so viewPagerCount - 1 is never negative. getCurrentItem is never negative either. When the list becomes empty, the else branch only detaches the layout and never touches the adapter. If items come back later, the old adapter is still attached and the previous page is restored against the new page count. That matches the wanted behaviour. Calling setCurrentItem before the pager has been laid out is fine, because ViewPager records the item and positions itself on first layout.

Example with spanCount 4 and rowCount 2, so 8 items per page. With 20 items there are 3 pages. If the user is on page index 2 and the same 20 items arrive again, the pager today shows page 0 with the first dot lit. With the change, it shows page 2 with the third dot lit. If the refresh brings 10 items, there are 2 pages: min(2, 1) gives page 1, the last one. If it brings 5 items, there is 1 page: min(2, 0) is 0, so nothing is restored and the dots stay hidden as before.

A test should pin down these points. A rebuild with the same data keeps a non-zero page and the matching dot. A shrinking page count clamps to the last page. A first build still starts at page 0. Turning the option off restores today's reset to the first page.

@@ -8,6 +8,8 @@
  * non-empty grid build, which maps the item's module tag to an Intent. The coursecategory tag
  * first fetches category data on a background AsyncTask and opens its screen only when the
  * response reports code 200.
+ * When the paged row is rebuilt, the page the user had open stays selected, moved back to the
+ * last page if there are fewer pages now, unless that is switched off.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -92,11 +94,25 @@
     private LinearLayout vHomeTopNavViewPagerContentLayout;
 
     /**
+     * Whether resetHomeTopNavLayoutByViewPager keeps the page shown before a rebuild instead of
+     * going back to the first page. On by default.
+     */
+    private boolean keepTopNavPageOnRefresh = true;
+
+    /**
      * The Activity given here is never replaced, so it stays the context for every view and intent
      * this object creates.
      */
     HomeViewUtils(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Turns keeping the current top nav page across rebuilds on or off; with false every rebuild
+     * of the paged row starts again at the first page.
+     */
+    public void setKeepTopNavPageOnRefresh(boolean keepTopNavPageOnRefresh) {
+        this.keepTopNavPageOnRefresh = keepTopNavPageOnRefresh;
     }
 
 
@@ -359,6 +375,12 @@
                 GridView gridView = (GridView) vHomeTopNavViewPagerContentLayout.findViewById(R.id.home_top_tab_content_view_grid_view);
                 // A new adapter is built on every call from the page count, grid shape and
                 // rowHeight, while the ViewPager itself is reused from the kept layout.
+                // setAdapter below sends a reused pager back to page 0, so the page shown before
+                // this rebuild is read first; a pager without an adapter has nothing to keep.
+                int previousPage = 0;
+                if (keepTopNavPageOnRefresh && vpagerHomeTopNav.getAdapter() != null) {
+                    previousPage = vpagerHomeTopNav.getCurrentItem();
+                }
                 final HomeTopTabViewPagerAdapter homeTopTabViewPagerAdapter = new HomeTopTabViewPagerAdapter(activity, homeMenuNavInfos, viewPagerCount, spanCount, rowCount, rowHeight);
                 vpagerHomeTopNav.setAdapter(homeTopTabViewPagerAdapter);
                 int adjustRowCount;
@@ -409,6 +431,13 @@
 
                     }
                 });
+                // The earlier page comes back without a scroll animation, clamped to the last
+                // page when there are fewer pages now; page 0 leaves the fresh state untouched.
+                int restoredPage = Math.min(previousPage, viewPagerCount - 1);
+                if (restoredPage > 0) {
+                    vpagerHomeTopNav.setCurrentItem(restoredPage, false);
+                    tabBarAdapter.setOptFor(restoredPage);
+                }
             } else {
                 // With no items, the pager layout is detached from the container but stays in the
                 // field for reuse.
